When the cabinet's navigation table is assembled, several modules may register an entity for the same screen. Today the entity that ends up in the table is simply whichever registration happens to be visited last, so another module's entity can silently replace the one the cabinet registers for its own screen. The cabinet's choice should always win for every screen it registers, whatever order the registrations arrive in. Screens registered only by other modules must stay available as now, and the order of screens in the table should not change. Nothing should change for code that injects the table.

The merge in provideAllEntitiesMap starts from an empty LinkedHashMap and calls putAll for each map in the injected set, in the set's iteration order. For a screen that only one map keys, the order is irrelevant. For a screen that two maps key, the second putAll overwrites the first entity, and nothing signals that this happened.

That makes the outcome depend on something no module controls. A multibound set promises no order among its contributions, and the set that Dagger builds is probably hash-based. If so, and if the entities keep identity hash codes, the order could even differ between two injections, because a map's hash code is derived from its entries. The cabinet pairs screens with entities chosen for this app, so losing one of those pairings would probably route a screen to the wrong handler.

Take a set whose first element is the cabinet's map and whose second element keys CommonScreen to some otherEntity. The cabinet's map pairs CommonScreen with PaCommonEntity. Under the present merge, PaCommonEntity goes in first and otherEntity then replaces it, so the table answers otherEntity. Swap the two elements and the same code answers PaCommonEntity. Under the new merge both orders answer PaCommonEntity.

To give the cabinet priority, the merge has to know which element of the set is the cabinet's. At present every element is just a Map from screen class to entity, so nothing tells them apart. I give the cabinet's map its own type, a private CabinetEntitiesMap that extends LinkedHashMap with the same key and value types and adds no members. provideEntitiesMap builds that type and still returns it as a plain Map, so its declared return type, and with it the binding in the graph, stays what it is.

The merge then runs in two passes. The first pass is today's loop over all the maps. The second pass picks the CabinetEntitiesMap elements out of the same set and puts them in again. Any screen that the cabinet keys therefore ends with the cabinet's entity, and a screen that only another module keys keeps what the first pass gave it.

I considered a single pass that visits the other maps first and the cabinet's map last. It gives the same entities, but it moves the cabinet's keys behind everyone else's whenever its map is not already last in the set. Putting an existing key into a LinkedHashMap again replaces the value and leaves the key at its first position, so the two passes keep the key order that the present loop produces. Lookups by class probably never notice the order, but there is no reason to disturb it, and the cost is one more putAll of a small map.

A shorter route would be to call provideEntitiesMap from inside the merge and put its result last. I reject that because the provider creates new entities on each run, so every injection of the table would build a second set of them and throw away the ones from the set. Asking for the cabinet's map as a separate qualified parameter would also work, but the generated factory calls provideAllEntitiesMap with the maps alone, and a second parameter would add a binding to the graph only to settle precedence. The private type keeps the whole matter inside this module.

Some cases deserve care. If two other modules key the same screen and the cabinet does not, the map visited last still wins, exactly as today, because this module has no basis for preferring either of them. If the set holds no CabinetEntitiesMap, the second pass does nothing and the result equals the present one. The type has to survive the trip through the set, which it does as long as the instance itself is passed along and not copied into another map. Since CabinetEntitiesMap inherits equals and hashCode from LinkedHashMap, it behaves inside a set as the current map does.

One consequence has to be checked before this goes in. If some module currently overrides a cabinet screen on purpose and happens to be visited later, its entity stops taking effect. That is the requested behaviour, but the maps contributed elsewhere should be compared with the cabinet's keys once. The comments that explain the merge also need to change, because the CommonScreen example would otherwise claim that the last visited map always wins.

A test should call provideAllEntitiesMap with linkedSetOf, passing the result of provideEntitiesMap and a map that keys CommonScreen to a different entity, in both orders, and expect PaCommonEntity each time. It should also include a screen class that only the second map keys and expect that entity to be present. A last assertion should compare the table's key order with the order in which the keys are first met while walking the set, since that is what the two passes are meant to preserve.

@@ -3,8 +3,9 @@
  * provideStoreEntities joins entity lists contributed elsewhere with this app's fixed states and
  * builds a new leverage entity on every call. provideEntitiesMap adds the cabinet's
  * screen-to-entity map to a multibound set, and provideAllEntitiesMap flattens every map in that
- * set into the one table qualified by ByCabinet. None of these providers is scoped, so Hilt runs
- * them again for each injection.
+ * set into the one table qualified by ByCabinet. Where another module's map keys a screen that the
+ * cabinet keys too, the table holds the cabinet's entity. None of these providers is scoped, so
+ * Hilt runs them again for each injection.
  */
 package com.pellaza.pa.di
 
@@ -79,6 +80,17 @@
 import com.pellaza.pa.redux.TariffConfigurationState
 
 /**
+ * The cabinet's own screen-to-entity map. The type is what tells it apart from the maps of other
+ * modules once they all sit in the same multibound set: provideEntitiesMap builds it, and
+ * provideAllEntitiesMap looks for it to give the cabinet's entities priority.
+ *
+ * It adds nothing to LinkedHashMap, and the graph only knows it as a Map. The instance itself has to
+ * reach the set, since a copy into another map would lose the priority.
+ */
+private class CabinetEntitiesMap :
+    LinkedHashMap<Class<out Screen>, ICoordinator.ICoordinatorEntity>()
+
+/**
  * The store list is ordered with all contributed lists first, in the set's iteration order, then
  * the fixed states in the order written, and the leverage entity last. The closing cast to
  * List<StoreEntity<Any>> is unchecked, which is why UNCHECKED_CAST is suppressed.
@@ -130,9 +142,11 @@
     @Provides
     @IntoSet
     fun provideEntitiesMap(): Map<Class<out Screen>, ICoordinator.ICoordinatorEntity> {
-        // LinkedHashMap keeps screens in insertion order. Assigning the same screen class twice
-        // keeps the later entity, but the key stays at its first position.
-        val map = LinkedHashMap<Class<out Screen>, ICoordinator.ICoordinatorEntity>()
+        // CabinetEntitiesMap marks these entries as the cabinet's, so that they win over the maps
+        // of other modules in provideAllEntitiesMap. Being a LinkedHashMap, it keeps screens in
+        // insertion order. Assigning the same screen class twice keeps the later entity, but the
+        // key stays at its first position.
+        val map = CabinetEntitiesMap()
         // CommonScreen is the only key bound to a shared object. Every other entity below is
         // created anew each time this unscoped provider runs.
         map[CommonScreen::class.java] = PaCommonEntity
@@ -166,19 +180,30 @@
         map[EconomicCalendarScreen::class.java] = EconomicCalendarScreenEntity()
         map[ContentLessonScreen::class.java] = ContentLessonScreenEntity()
         // With @IntoSet, this map becomes one element of the set that provideAllEntitiesMap
-        // merges, alongside any maps other modules add. The merge uses putAll in the set's
-        // iteration order. For example, if two maps both key CommonScreen, the entity from the map
-        // visited last is the one kept.
+        // merges, alongside any maps other modules add. The entities of this map are the ones kept
+        // there, whatever the set's iteration order. For example, if another map keys CommonScreen
+        // too, the merged table still holds PaCommonEntity. Only between two maps of other modules
+        // does the one visited last decide.
         return map
     }
 
     /**
      * The map CabinetActivity's coordinator works with: the shared screens' and the cabinet's.
+     *
+     * A screen that the cabinet registers always gets the cabinet's entity, even when another
+     * module registers the same screen and its map comes later in the set. A screen that only other
+     * modules register gets the entity from the last of their maps that keys it.
      */
     @Provides
     @ByCabinet
     fun provideAllEntitiesMap(
         maps: @JvmSuppressWildcards Set<Map<Class<out Screen>, ICoordinator.ICoordinatorEntity>>
     ): Map<Class<*>, @JvmSuppressWildcards ICoordinator.ICoordinatorEntity> =
-        LinkedHashMap<Class<*>, ICoordinator.ICoordinatorEntity>().apply { maps.forEach { putAll(it) } }
+        LinkedHashMap<Class<*>, ICoordinator.ICoordinatorEntity>().apply {
+            // All maps go in first, which settles the order of the keys.
+            maps.forEach { putAll(it) }
+            // The cabinet's entities then replace any that a later map put over them. The keys are
+            // already present, so they stay at their positions.
+            maps.filterIsInstance<CabinetEntitiesMap>().forEach { putAll(it) }
+        }
 }
